Every telemetry report the app writes stays in its cache folder, and nothing there ever clears old ones, so the folder grows with each report. At the same time, two reports made within the same second land in one file, and the later text silently replaces the earlier one, even if that one has already been handed to another app. Please keep a short history instead: the ten most recent reports stay, the one just written always among them, older ones go, and reports from the same second each get their own distinguishable file. Other files in that folder must be left alone.

Case 1 builds a name from the prefix "telemetry_report " and the local time down to the second, makes sure the telemetry_report folder exists under the cache directory, and opens a .txt file of that name. Once the stream is closed it goes straight on to offering the file to other apps. Nothing between those steps looks at what the folder already holds, so each report made in a new second adds one more file.

There is an opposite fault in the same lines. The file is created only if it does not exist, and otherwise the existing one is simply reused. A FileOutputStream opened without an append argument truncates, so a second report in the same second wipes the first. The existing comment says as much. So the folder keeps too much over weeks and too little within one second, and both come from the branch having no notion of a report history.

Take two reports at 10.15.30 on 2024-05-01, with texts A and B. Today both resolve to "telemetry_report 2024-05-01 at 10.15.30.txt"; the folder ends with one file holding B. If A has already been offered through a content URI, whoever opens it late reads B. With the new lines the first keeps that plain name and the second becomes "telemetry_report 2024-05-01 at 10.15.30 (2).txt", so A and B both survive under their own names.

For the growth side, suppose fourteen reports from different seconds are already there and a new one is written. Today the folder then holds fifteen files, and sixteen after the next. With the new lines the fifteen are listed, the fresh one is kept unconditionally, the nine most recently modified of the others stay, and five are deleted, leaving ten. With only three earlier reports the total is four, which is under the limit, and nothing is touched.

To pick a free name I rely on the return value of createNewFile rather than on a separate exists check. It creates the file and reports success in one atomic step, and returns false only when the name is taken. Two of these tasks running on different threads therefore cannot both claim the same name, which a check followed by a creation would allow. The loop tries the plain name first and then counts up from 2, so it ends as soon as it reaches an unused number.

I considered adding milliseconds to the timestamp instead. That would make clashes rarer without ruling them out, and it would change the name of every report, including the ordinary ones that never clash. Numbering only the duplicates leaves the familiar name as it is in the normal case, and a person who receives two files can see that they belong to the same moment.

For the cleanup, the date in the name looks like a tempting sort key, but it is a poor one. It is formatted in local time with the default locale, so a time zone change reorders it and some locales may produce other digits. The new numbering would sort badly too, because "(10)" comes before "(2)" as text. The last modified time avoids all three, so I order by that, newest first.

Modification times have a weakness of their own: if the device clock is set back, the report just written can look older than everything else. Deleting it right before it is offered for sharing would be the worst possible result. So the cleanup is told which file is current, skips it while walking the sorted list, and starts its count at one on its behalf. Equality of the two File objects holds because both are built from the same folder and name.

I read each modification time once into a map before sorting instead of asking the file system inside the comparator. Another report being written at that moment could change its time halfway through the sort, and a comparator that contradicts itself may make Arrays.sort throw. That would break sharing over mere housekeeping. When two files have equal times, which coarse file systems allow, either may be the one that goes, and I accept that.

The cleanup considers only names that start with the report prefix and end with .txt. The folder is named for reports, but I do not want this branch to delete something another part of the program might store there. The numbered files match the same pattern, so they age out like the rest, and so do files left from before this behaviour exists. A device with a large backlog is trimmed to ten on its next report, and that is a change people may notice.

The cleanup belongs after the stream is closed and before the share step. If writing fails, the error leaves the branch first and no old report is lost for the sake of a failed one. The file from the failed attempt stays behind, as it does today, and it will count as one of the ten until newer ones push it out. Deletion itself is best effort: a null listing ends the method quietly, and a file that cannot be deleted is picked up again next time.

One consequence deserves a thought: an app that was offered a report and opens it much later will find it gone once ten newer ones exist. I think ten is generous for something a person triggers and shares by hand, and the cache directory promises no permanence anyway, since the system may clear it. I keep the number as a constant beside the folder name, prefix and suffix, so the naming and the cleanup cannot drift apart.

Nothing changes for code that creates this runnable. The constructor is left alone, and the callers I know of use other kinds, such as 0, 7, 17, 18 and 26. A folder that cannot be created still leads to an IOException from createNewFile, and the outer catch passes that on as before. The comments on the file name and on overwriting become false, so I rewrite them, and the header at the top mentions the limit.

A test should run the report branch against a temporary cache directory. It should check that two reports with the same timestamp give two files with their own texts, that fourteen older reports plus one new leave exactly ten, and that the new one survives when the others carry modification times in the future. A file called notes.txt in the same folder should still be there afterwards. Since the branch reads the clock itself, the same-second case is easiest to pin down by creating the clashing names beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small UI and service tasks, chosen by an integer kind, on a target and an
  * argument that each branch casts to its own types. Branches forward values to callbacks, write a
- * telemetry report to the cache directory and offer it for sharing, detach subscriptions, update
- * views and animations, scroll a date selector, send analytics events, navigate back and relay
- * video renderer events. Case 28 builds another instance with kind 29, which falls to the default
+ * telemetry report to the cache directory, keep only the newest few there and offer the new one for
+ * sharing, detach subscriptions, update views and animations, scroll a date selector, send
+ * analytics events, navigate back and relay video renderer events.
+ * Case 28 builds another instance with kind 29, which falls to the default
  * branch and finishes that animation. Any throwable from a branch, checked or not, leaves run
  * unchanged.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +43,15 @@
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class SwitchRunnable2 implements Runnable {
+    // Folder under the app cache that holds the telemetry reports written by case 1.
+    private static final String REPORT_DIRECTORY = "telemetry_report";
+    // Every report's file name starts with this prefix and ends with this suffix; the cleanup
+    // touches only files that match both.
+    private static final String REPORT_PREFIX = "telemetry_report ";
+    private static final String REPORT_SUFFIX = ".txt";
+    // How many reports stay in the folder, the one just written included.
+    private static final int MAX_REPORTS = 10;
+
     /**
      * Picks the branch in run: values 0 to 28 have their own case, and any other value, such as
      * the 29 that case 28 creates, goes to the default branch.
@@ -81,22 +93,20 @@
                     // Throws NullPointerException at once if the report source is null, before any
                     // file is touched.
                     reportSource.getClass();
-                    // The file name is "telemetry_report " followed by the local time, with dots
+                    // The base name is the report prefix followed by the local time, with dots
                     // rather than colons between hours, minutes and seconds.
-                    String concat = StringBuilderHelper.concat("telemetry_report ", new SimpleDateFormat("yyyy-MM-dd 'at' HH.mm.ss", Locale.getDefault()).format(new Date()));
+                    String concat = StringBuilderHelper.concat(REPORT_PREFIX, new SimpleDateFormat("yyyy-MM-dd 'at' HH.mm.ss", Locale.getDefault()).format(new Date()));
                     Context context = reportSource.context;
-                    // Creates the telemetry_report folder under the app cache on first use; later
-                    // reports reuse it.
-                    if (!new File(context.getCacheDir(), "telemetry_report").exists()) {
-                        new File(context.getCacheDir(), "telemetry_report").mkdirs();
-                    }
-                    // Each report goes to a .txt file named by its timestamp, so two reports made
-                    // in the same second share one file and the later write replaces the earlier
-                    // one.
-                    File file = new File(new File(context.getCacheDir(), "telemetry_report"), StringBuilderHelper.concatSuffix(concat, ".txt"));
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // Creates the report folder under the app cache on first use; later reports
+                    // reuse it.
+                    File reportDir = new File(context.getCacheDir(), REPORT_DIRECTORY);
+                    if (!reportDir.exists()) {
+                        reportDir.mkdirs();
+                    }
+                    // Each report goes to its own .txt file named by its timestamp; a further
+                    // report made in the same second gets a number after the time, so it never
+                    // replaces the earlier one.
+                    File file = createReportFile(reportDir, concat);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // Writes the report text as UTF-8; on failure the stream is closed with the
                     // error attached and the error is rethrown, so the share step never runs.
@@ -111,6 +121,9 @@
                         }
                     }
                     CursorCloser.closeQuietly(fileOutputStream, null);
+                    // Old reports are dropped only once the new one is safely written, so a failed
+                    // write costs no earlier report.
+                    pruneReports(reportDir, file);
                     // Offers the file to other apps through a send chooser, with a content URI
                     // from a file provider whose authority ends with this app's package name and a
                     // chooser title taken from a string resource.
@@ -468,6 +481,50 @@
         }
     }
 
+    // Creates and returns a new, empty report file. The plain base name is tried first, then the
+    // same name with " (2)", " (3)" and so on until one is free.
+    private static File createReportFile(File directory, String baseName) throws IOException {
+        File file = new File(directory, StringBuilderHelper.concatSuffix(baseName, REPORT_SUFFIX));
+        int number = 2;
+        // createNewFile checks and creates in one step and returns false only for a taken name, so
+        // two reports written at once cannot end up with the same file.
+        while (!file.createNewFile()) {
+            file = new File(directory, StringBuilderHelper.concatSuffix(baseName + " (" + number + ")", REPORT_SUFFIX));
+            number++;
+        }
+        return file;
+    }
+
+    // Deletes the oldest reports so that at most MAX_REPORTS remain. The current report always
+    // stays, even if a clock change makes it look older than the rest.
+    private static void pruneReports(File directory, File current) {
+        File[] reports = directory.listFiles((dir, name) -> name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX));
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        // The times are read once up front, so a file written during the sort cannot make the
+        // comparison inconsistent.
+        HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File report : reports) {
+            modifiedTimes.put(report, report.lastModified());
+        }
+        // Newest first.
+        Arrays.sort(reports, (first, second) -> Long.compare(modifiedTimes.get(second), modifiedTimes.get(first)));
+        // Starts at one for the current report, which the loop skips.
+        int kept = 1;
+        for (File report : reports) {
+            if (report.equals(current)) {
+                continue;
+            }
+            if (kept < MAX_REPORTS) {
+                kept++;
+            } else {
+                // Best effort: a file that cannot be deleted now is tried again next time.
+                report.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
